Once a working-copy directory has been chosen in the personal settings dialog, there is no way to go back to having none. The directory field is read-only and Browse can only replace the path with another existing directory. Users need a way to clear the stored working directory from the Saving Surveys section, so that the next Browse starts from the default completed-surveys location again.

The Saving Surveys panel shows the stored WorkingCopies/LastDirectory value in textSaveDirectory. That field is built non-editable, and apart from showSettings loading it, the only thing that changes it is buttonSaveBrowse_actionPerformed. That handler stores a path only when the chooser returns APPROVE_OPTION and the selected file exists. So once a user picks a folder, the setting can be swapped for another folder but never emptied. If that folder is later moved or deleted, a stale path stays in the settings indefinitely. The only code that writes an empty value is saveSettings, which copies the empty field text through, and a user cannot trigger that from the dialog.

I want a small "Clear" button next to Browse. It empties the field and stores an empty LastDirectory at once, the same way every other control in this dialog saves its change immediately. It uses a private listener class that forwards to a protected handler, matching how the other buttons are wired. I considered making the field editable so users could delete the text, but then typed, unvalidated paths would be stored. Browse deliberately avoids that by ignoring paths that do not exist. Storing an empty string rather than trying to remove the key also matches what saveSettings already writes for an empty field, and showSettings already displays an empty value as an empty field.

Clearing is only useful if Browse then behaves as if nothing were stored. Today the handler passes defaultHome plus "/Completed Surveys" as the fallback to getStringSetting. That fallback probably applies only when the key is absent, not when it holds an empty string. In that case a stored "" becomes new File("") and the chooser opens somewhere other than the default location. So Browse also needs to treat a null, empty or whitespace-only stored value as missing and use the same default path itself. The comment above that line changes to say so.

For layout, Browse sits in column 1 of row 2, anchored east under the right end of the directory field. I put Clear in column 2 of the same row. The checkbox row already spans three columns, so the grid has room, and Browse's position and its comment stay accurate. The new constraints object is named gridBagConstraints12, which is unused in jbInit. Clear does not touch the "don't prompt" checkbox.

Here is an example. Suppose the stored directory is "/home/u/Surveys". Today, pressing nothing can remove it, and Browse opens there. With the change, Clear sets the field to "" and stores "". The next Browse then reads an empty lastdir, swaps in defaultHome + "/Completed Surveys", and opens the chooser there. A stored value of "   " is handled the same way. Callers are unaffected. The frame and dialog construct the dialog and call setVisible(true), and a test calls saveSettings, which still writes all five keys as before. A test should check that the clear handler leaves the field empty and stores "" under WorkingCopies/LastDirectory.

@@ -64,6 +64,10 @@
 	private final JTextField textSaveDirectory = new JTextField();
 	private final JLabel defaultSaveDirectoryLabel = new JLabel();
 	private final JButton buttonSaveBrowse = new JButton();
+	/**
+	 * Empties the working directory so Browse starts from the default location again.
+	 */
+	private final JButton buttonSaveClear = new JButton();
 	private final JButton buttonDone = new JButton();
 
 	/**
@@ -285,6 +289,15 @@
 		panelSaveDefaults.add(buttonSaveBrowse, gridBagConstraints10);
 		buttonSaveBrowse.addActionListener(new ButtonSaveBrowseActionListener());
 		buttonSaveBrowse.setText("Browse");
+		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+		gridBagConstraints12.insets = new Insets(0, 0, 5, 5);
+		gridBagConstraints12.anchor = GridBagConstraints.WEST;
+		gridBagConstraints12.gridy = 2;
+		// Sits just right of Browse, in the third column that the checkbox row already spans.
+		gridBagConstraints12.gridx = 2;
+		panelSaveDefaults.add(buttonSaveClear, gridBagConstraints12);
+		buttonSaveClear.addActionListener(new ButtonSaveClearActionListener());
+		buttonSaveClear.setText("Clear");
 		//======================================================
 		// New Survey Default Panel
 		//======================================================
@@ -450,9 +463,13 @@
 		{
 			// Determine start directory
 			String defaultHome = PersonalSettings.getDefaultHome();
-			// When no directory is stored, the chooser opens at "/Completed Surveys" under the
-			// default home.
+			// When no directory is stored, or it was cleared to an empty value, the chooser opens
+			// at "/Completed Surveys" under the default home.
 			String lastdir = PersonalSettings.getStringSetting("WorkingCopies", "LastDirectory", defaultHome + "/Completed Surveys");
+			if(lastdir == null || lastdir.trim().length() == 0)
+			{
+				lastdir = defaultHome + "/Completed Surveys";
+			}
 			File startDir = new File(lastdir);
 			// Ask for a working directory
 			JFileChooser open = new JFileChooser(startDir);
@@ -484,6 +501,22 @@
 		}
 	}
 
+	private class ButtonSaveClearActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			buttonSaveClear_actionPerformed(e);
+		}
+	}
+
+	protected void buttonSaveClear_actionPerformed(ActionEvent e)
+	{
+		// Stores an empty directory, the same value saveSettings writes for an empty field, so the
+		// next Browse falls back to the default location.
+		textSaveDirectory.setText("");
+		PersonalSettings.setStringSetting("WorkingCopies", "LastDirectory", "");
+	}
+
 	protected void textCustomUpdate_keyReleased(KeyEvent e)
 	{
 		// Leading and trailing spaces are dropped from the stored value, though the field still
